In the course video list, tapping a row goes to the item listener, but tapping the test button always opens the test screen from inside the row itself. The screen showing the list never learns of the tap, so it cannot open the test for a result and refresh the button afterwards, or hold the test back. Let a screen optionally be told which video's test was tapped and take over the opening. Screens that do not ask for this must see the same behaviour as today.

The row has two click targets that behave differently. A click on the row goes to the item listener, as the class comment says. The test button builds an Intent for ClassTestActivity, puts the video id under "videoId" and calls context.startActivity itself. The comment above that click states plainly that it does not pass through the item listener. Whoever owns the list therefore has no point at which to learn of the tap, let alone to influence it.

This matters because the button's visibility depends on finishState: it shows when paperId is above 0, state is 1 and finishState is not 2. Taking the test is probably what moves finishState to 2, though that is decided elsewhere. With a plain startActivity from inside the row, no result comes back, so the screen gets no signal from this launch that it should reload its videos and rebind the row. A screen that wants to ask for confirmation first has no way in either.

The obvious shortcut is to send the test click to the existing item listener. I reject that, because its callback receives only a position and a video, so it could not distinguish a test tap from a row tap, and code that today reacts to row taps would suddenly react to test taps too. Switching the row to startActivityForResult is no better: the row holds only a Context, that method belongs to Activity, and the request code is the screen's business. A separate, optional OnTestClickListener keeps the two targets apart and leaves the launch policy to the screen.

The callback returns a boolean, following the Android convention for long clicks and touches: true means the click is handled, false means the row carries on. That lets a screen observe the tap and still get the standard launch, without copying the Intent and its extra. A void callback would force every listener to open the test itself, even one that only wants to know about the tap. I hand over the position and the ClassVideo, so the screen has both the id it needs for the Intent and the place in the list it may want to refresh.

Take position 2 holding a video with id 34, paperId 5, state 1 and finishState 0, so its button is visible. Today a tap starts ClassTestActivity with "videoId" 34, whatever the screen wants. With no listener set, the new code does exactly that. With a listener that returns false, it is called with 2 and the video, and then the same Intent with 34 goes out. With a listener that returns true, it gets the same call and the row starts nothing.

The listener is a field read when the tap happens, not captured when the row is bound, so setting it after binding works and setting null restores the default. The video is fetched once per tap, so the listener and the Intent agree on the same object even if the listener alters the list before returning false. The click still goes through ClickProxy as before. The constructor keeps its three arguments, so ClassVideoViewListener, which creates the holder with context, lists and itemID, compiles and behaves as it does now; a screen that wants the callback has to get its listener onto the holder through whatever creates it.

The class comment and the one above the test click both describe a direct launch, so both need rewording. Tests should pin three cases on the test button: no listener starts ClassTestActivity with the right "videoId", a listener returning false is called once and the activity still starts, and one returning true is called once with the right position and video while nothing starts. A fourth check should confirm that the item listener stays silent on a test tap, since keeping the two apart is the point of a separate callback.

@@ -1,8 +1,8 @@
 /*
  * Binds one course video row: it shows the title, shows a test button when the video has an open
  * paper, and shows a play marker when a saved value exists for this user and video. A click on the
- * row goes to the item listener, while the test button starts ClassTestActivity directly with the
- * video id.
+ * row goes to the item listener. A click on the test button is first offered to the optional test
+ * click listener; unless that listener handles it, ClassTestActivity starts with the video id.
  */
 package com.melvidex.everyenjoy.tenement.holder.learn;
 
@@ -21,8 +21,17 @@
 import java.util.List;
 
 public class ClassVideoHolder extends CustomHolder<ClassVideo> {
+    private OnTestClickListener testClickListener;
+
     public ClassVideoHolder(Context context, List<ClassVideo> data, int itemID) {
         super(context, data, itemID);
+    }
+
+    /**
+     * Sets the listener that is asked before the test opens; null restores the default launch.
+     */
+    public void setOnTestClickListener(OnTestClickListener testClickListener) {
+        this.testClickListener = testClickListener;
     }
 
     @Override
@@ -40,13 +49,17 @@
         // The test button shows only if all three hold, e.g. paperId 5, state 1, finishState 0;
         // with finishState 2 or paperId 0 it is hidden.
         holderHelper.setVisibility(R.id.item_class_video_test, data.get(position).paperId > 0 && data.get(position).state == 1 && data.get(position).finishState != 2 ? View.VISIBLE: View.GONE);
-        // This click goes straight to ClassTestActivity and does not pass through the item
-        // listener.
+        // This click does not pass through the item listener. The test click listener, if set, may
+        // take it over by returning true; otherwise ClassTestActivity starts from here.
         holderHelper.getView(R.id.item_class_video_test).setOnClickListener(new ClickProxy(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ClassVideo video = data.get(position);
+                if (testClickListener != null && testClickListener.onTestClick(position, video)) {
+                    return;
+                }
                 Intent intent = new Intent(context, ClassTestActivity.class);
-                intent.putExtra("videoId", data.get(position).id);
+                intent.putExtra("videoId", video.id);
                 context.startActivity(intent);
             }
         }));
@@ -56,4 +69,14 @@
                 PreferenceUtil.readLong(PreferenceUtil.readInt("userId") + "_" + data.get(position).id) > 0 ? View.VISIBLE: View.GONE);
         holderHelper.setText(R.id.item_class_video_name, data.get(position).title);
     }
+
+    /**
+     * Told about clicks on the test button of a video row.
+     */
+    public interface OnTestClickListener {
+        /**
+         * Returns true if the click is handled and the row must not open the test itself.
+         */
+        boolean onTestClick(int position, ClassVideo video);
+    }
 }
